Whether content handler URLs are built with friendly virtual portal support depends only on wps.mappingurl.enabled, the same parameter that governs URL mapping for the whole portal. An administrator who wants content handlers to behave differently has to change it for everything.

Please support a separate parameter, wps.mappingurl.contenthandler.enabled, that decides this for content handlers alone, in either direction. When it is not set, content handlers must follow the portal-wide value exactly as today. The debug dump should also show the portal-wide value beside the one in effect, so that an override can be recognised.

The constructor reads one boolean, wps.mappingurl.enabled with a default of true, and stores it in friendlyVPURLs. At the end of newServerContext that field picks the wrapper: true gives internalNewVPServerContext, false gives internalNewServerContext. Nothing else takes part in the choice, so content handler requests are tied to whatever the portal-wide parameter says.

That is the gap. The parameter's name says nothing about content handlers, and by its name it is probably consulted in other places too. An administrator who wants plain contexts for content handler requests can only get them by turning friendly mapping off under that shared name. The reverse case is just as closed: with mapping off in general, there is no way to keep the virtual portal wrapper for content handlers.

I want a second parameter, wps.mappingurl.contenthandler.enabled, that takes precedence here and falls back to the shared one. The simplest way to express the fallback is the default argument that getBoolean already accepts. I read the portal-wide value first, with its existing default of true, and pass the result as the default when reading the content handler parameter. No third state is needed, and an installation that has never heard of the new name gets the value it gets today.

Take an installation with wps.mappingurl.enabled set to true and the new parameter set to false. Under the present lines friendlyVPURLs is true and each request is wrapped by internalNewVPServerContext, because the second name is never looked at. Under the new lines portalFriendlyVPURLs is true, friendlyVPURLs is false, and internalNewServerContext does the wrapping. The shared parameter itself is only read, so whatever else depends on it is left alone.

Now take an installation where only wps.mappingurl.enabled is set, to false. The present lines store false and build the plain wrapper. The new lines read false into portalFriendlyVPURLs, hand that false on as the default, and so friendlyVPURLs is false as well. With neither parameter set, the first read yields true and the second inherits it, which again matches the present result. Passing a literal true as the second default would break the first of these two cases, so the chaining matters.

An alternative would be a method that concrete factories override to choose the wrapper. That would put the decision in code, though, and what is missing is something an administrator can set. ContentHandlerServerContextFactory and PocServerContextFactory both extend this class, so a parameter read here covers them together without touching either. I also considered one parameter per concrete factory, but nothing in these lines calls for that granularity, and it would multiply names to document.

The time of reading should not move. The constructor comment says that a later change of the parameter does not affect an existing factory, and the same has to hold for the new one. If the override were looked up per request while the portal-wide value stayed fixed, a single factory could start mixing wrapper types. Both reads therefore happen in the constructor and both fields are final. I take the config service into a local variable there, since it is now used twice.

The constructor signature stays as it is, and so does the Context interface, which gains only a description of what its config service is asked for. Subclasses and their own Context interfaces should go on compiling unchanged. I keep the two parameter names as private constants, because ContentHandlerServerContextFactory also implements a Constants interface and an inherited constant could clash with a name there. They are documented where they are declared, so the precedence can be read beside the names.

The debug dump needs a small addition. It currently writes friendlyVPURLs, which will now mean the effective value. On its own, a false there could come from the portal-wide parameter or from the override, and whoever reads the dump could not tell which. Writing portalFriendlyVPURLs after it settles that whenever the two differ. When they agree, the dump cannot show whether the override was set to the same value or left out, but the outcome is identical, so I accept that. The existing entry keeps its name and its position.

Some comments would become false if left alone. The class header says the choice comes from wps.mappingurl.enabled, and the constructor comment speaks of a single flag. Both have to describe the pair and its precedence. A short remark at the point of choice in newServerContext is also worthwhile, because a reader there sees only the field and could assume it still mirrors the portal-wide parameter.

A test should build a small concrete factory over a stub Context and pin down the combinations: neither parameter set, only the portal-wide one set to false, and each of the two overrides that contradict the portal-wide value. For each it should check which wrapper type newServerContext returns. One more case should change the content handler parameter after construction and confirm that the factory keeps its wrapper type. How easily the config service can be stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds per-request server contexts for a content handler. The config-based superclass first
  * creates a base ServerContext, and this class then wraps it in either a WPServerContext or a
- * WPServerVPContext. The choice is fixed at construction from the wps.mappingurl.enabled
- * parameter, which is read once from the Context's config service and passed true as its default.
+ * WPServerVPContext. The choice is fixed at construction from two parameters, each read once from
+ * the Context's config service. wps.mappingurl.contenthandler.enabled decides for content handlers
+ * alone; where it is not set, the portal-wide wps.mappingurl.enabled applies, which is passed true
+ * as its default.
  * Concrete subclasses only supply the protected and public home paths. The Context given to the
  * constructor is handed to every wrapper, so it must stay usable for as long as the factory is.
  */
@@ -35,19 +37,48 @@
         "(C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. " +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Portal-wide parameter that switches friendly virtual portal URLs on or off.
+     */
+    private static final String PARAM_PORTAL_MAPPING = "wps.mappingurl.enabled";
+
+    /**
+     * Parameter that switches friendly virtual portal URLs on or off for content handlers only.
+     * It takes precedence over {@link #PARAM_PORTAL_MAPPING}, which applies if it is not set.
+     */
+    private static final String PARAM_CONTENT_HANDLER_MAPPING = "wps.mappingurl.contenthandler.enabled";
+
     private final Context ctx;
 
+    /**
+     * The portal-wide value, kept so that the dump can show whether it has been overridden.
+     */
+    private final boolean portalFriendlyVPURLs;
+
+    /**
+     * The value in effect for this factory, which selects the wrapper type.
+     */
     private final boolean friendlyVPURLs;
 
     protected AbstractContentHandlerServerContextFactory(Context ctx) {
         super(ctx.getConfigService());
         this.ctx = ctx;
-        // The flag is read only here, so a later change of the parameter does not affect an
+        // Both flags are read only here, so a later change of either parameter does not affect an
         // existing factory, which keeps building the same wrapper type.
-        this.friendlyVPURLs = ctx.getConfigService().getParameters().getBoolean("wps.mappingurl.enabled", true);
+        final ConfigService configService = ctx.getConfigService();
+        this.portalFriendlyVPURLs = configService.getParameters().getBoolean(PARAM_PORTAL_MAPPING, true);
+        // The portal-wide value is the default, so content handlers follow it unless they have a
+        // setting of their own.
+        this.friendlyVPURLs =
+            configService.getParameters().getBoolean(PARAM_CONTENT_HANDLER_MAPPING, portalFriendlyVPURLs);
     }
 
     public interface Context extends WPServerContext.Context {
+        /**
+         * Returns the config service that supplies the portal-wide and the content handler
+         * specific parameter for friendly virtual portal URLs.
+         */
         ConfigService getConfigService();
     }
 
@@ -55,6 +86,8 @@
         return new DebugParserBase(this, map, super.getDumpReader(map)) {
             public void dump(Object object) throws SAXException, IOException {
                 dumpObject("friendlyVPURLs", friendlyVPURLs);
+                // differs from the value above only if content handlers override it
+                dumpObject("portalFriendlyVPURLs", portalFriendlyVPURLs);
             }
         };
     }
@@ -92,6 +125,8 @@
         // The base context must exist before either wrapper is built, since each wrapper takes it
         // as an argument. An exception from the superclass propagates unchanged.
         ServerContext sc = super.newServerContext(request);
+        // This is the value in effect for content handlers, which may differ from the portal-wide
+        // one in either direction.
         return friendlyVPURLs
             ? internalNewVPServerContext(sc, request)
             : internalNewServerContext(sc, request);
